The order sync helper is harder to read than its small job warrants. The message numbers it posts and the reply codes it checks are bare literals, and only the class comment says what they mean. The background call posts its outcome through two nearly identical branches, and everything in syncOrder sits inside one large condition. Please tidy this so each number has one clear meaning in one place, the outcome is posted once, and the method reads straight down. Behaviour must stay the same: same checks in the same order, same messages, same listener callbacks.

syncOrder checks the network and the token, posts message 1, and then hands a Runnable to the thread pool. The Runnable calls submitDemoOrder and posts message 4 when the reply is null, or message 5 carrying the reply. onResult later casts the response to ReplyResponse and compares its code with 0L and 10008L to choose a callback. All of this works. The trouble is that 1, 4, 5, 0L and 10008L stand in the code without names, so a reader has to go back to the class comment to learn what each one means.

The comment is also a second copy of those values. If someone changes a number in the code, nothing makes them update the prose, and the explanation quietly becomes wrong. I want the values to live in one place, so I give them private constants: MSG_STARTED, MSG_NO_REPLY and MSG_REPLY for the messages, CODE_SUCCESS and CODE_LOGIN_TIMEOUT for the reply codes. The class comment then refers to the names. The message numbers are probably interpreted by the handling code in LocalBaseHelper, so they keep their exact values, and I keep the constants private here because this work should not reach into the base class.

The second awkward point is the tail of run(). Both branches obtain a message from the same handler and send it to its target; they differ only in the number and in whether the reply is attached. In the null branch the reply is null by definition, so attaching it adds nothing. I can choose the number with a conditional and make a single obtainMessage call with the reply as its second argument. The handler is probably a plain Android Handler, where a message obtained with only a number has a null obj, exactly what passing null explicitly gives. That equivalence is not obvious at a glance, so a short comment beside it is worthwhile.

The third point is nesting. The whole body of syncOrder sits inside the check, with an anonymous class and an if/else inside that. Turning the condition into an early return removes one level, and onResult already opens with a guard that ends in a bare return, so the shape fits the class. The negation needs care: checkNetwork() && checkToken() becomes !checkNetwork() || !checkToken(). With no network, the present condition never calls checkToken(), and the new one stops at its first operand too. That matters because the checks probably tell the user something when they fail, and a second notice would be a visible change.

I considered moving the network call into a separate private method, but once the branches collapse, run() holds only three statements, and another method would just pass the same three strings along again. I also considered a switch in onResult; the code is a long, which Java does not allow as a switch selector, and narrowing it to int could make a large unknown code look like a known one. The if chain with named constants is the safer form.

Two examples show that results hold. If submitDemoOrder returns null, the present lines post 1 and then 4 with no object; the new lines post 1, choose MSG_NO_REPLY, which is 4, and send it with a null object. If it returns a reply whose code is 10008, both versions post 1 and then 5 with that reply, and when it reaches onResult both call onLoginTimeout. A code such as 500 still falls through to onFailure with the code and the reply's message.

Callers should notice nothing. Two activities, VideoBaseActivity and LocalRecordVideoActivity, obtain the helper through LocalOrderSyncHelper.config(this), and neither that entry point nor the signature of syncOrder is touched. The new constants are private, so they add nothing to the class's public surface.

A test should pin the literal values rather than the constants, otherwise it would follow an accidental change. It should check that a failed network check posts nothing and never reaches the token check, that a null reply gives 1 then 4 with a null obj, and that a non-null reply gives 1 then 5 with the same instance. For onResult, codes 0, 10008 and one other value cover the three callbacks.

@@ -1,9 +1,9 @@
 /*
  * Sends an order's id, number and status to the local API through submitDemoOrder and reports the
  * reply to an ILocalOrderSyncListener. syncOrder runs the call on the thread pool only after the
- * network and token checks pass. It posts message 1 first, then message 4 for a null reply or 5
- * with the ReplyResponse. onResult sends code 0 to onSuccess, 10008 to onLoginTimeout and anything
- * else to onFailure with the message.
+ * network and token checks pass. It posts MSG_STARTED first, then MSG_NO_REPLY for a null reply or
+ * MSG_REPLY with the ReplyResponse. onResult sends CODE_SUCCESS to onSuccess, CODE_LOGIN_TIMEOUT to
+ * onLoginTimeout and anything else to onFailure with the message.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -16,6 +16,15 @@
 import com.galravo.sdk.local.business.listener.ILocalOrderSyncListener;
 
 public class LocalOrderSyncHelper extends LocalBaseHelper {
+
+    // Message numbers posted to the inherited handler.
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_NO_REPLY = 4;
+    private static final int MSG_REPLY = 5;
+
+    // Reply codes that have a listener callback of their own.
+    private static final long CODE_SUCCESS = 0L;
+    private static final long CODE_LOGIN_TIMEOUT = 10008L;
 
     private ILocalOrderSyncListener orderSyncListener;
 
@@ -43,9 +52,9 @@
         // The cast assumes the ReplyResponse posted by syncOrder.
         ReplyResponse replyResponse = (ReplyResponse) response;
         long code = replyResponse.getCode();
-        if (0L == code) {
+        if (CODE_SUCCESS == code) {
             orderSyncListener.onSuccess();
-        } else if (10008L == code) {
+        } else if (CODE_LOGIN_TIMEOUT == code) {
             orderSyncListener.onLoginTimeout();
         } else {
             orderSyncListener.onFailure(code, replyResponse.getMsg());
@@ -53,21 +62,21 @@
     }
 
     public void syncOrder(final String orderId, final String orderNo, final String orderStatus) {
-        if (checkNetwork() && checkToken()) {
-            handler.obtainMessage(1).sendToTarget();
-            ThreadPoolUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Each call builds a new LocalApiServiceImpl from the helper's context and
-                    // passes the three strings through unchanged.
-                    ReplyResponse replyResponse = new LocalApiServiceImpl(context).submitDemoOrder(orderId, orderNo, orderStatus);
-                    if (null == replyResponse) {
-                        handler.obtainMessage(4).sendToTarget();
-                    } else {
-                        handler.obtainMessage(5, replyResponse).sendToTarget();
-                    }
-                }
-            });
+        if (!checkNetwork() || !checkToken()) {
+            return;
         }
+
+        handler.obtainMessage(MSG_STARTED).sendToTarget();
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each call builds a new LocalApiServiceImpl from the helper's context and
+                // passes the three strings through unchanged.
+                ReplyResponse replyResponse = new LocalApiServiceImpl(context).submitDemoOrder(orderId, orderNo, orderStatus);
+                // For MSG_NO_REPLY the attached object is null, as if none were given.
+                int what = (null == replyResponse) ? MSG_NO_REPLY : MSG_REPLY;
+                handler.obtainMessage(what, replyResponse).sendToTarget();
+            }
+        });
     }
 }
